The recent entries in the menu panel are shown unreliably. One very long name stretches the panel without limit, the spare room beside the widest name depends on list order, and an empty slot hides any entries after it even though clicking those buttons still opens them. Each of the four buttons should show its own slot. Names too long for a 600-pixel panel should be shortened in the middle, with the full name as a tooltip. Empty slots should be greyed-out placeholders. The panel should stay at least 250 pixels wide, with 50 pixels beside the widest name.

I start from what refreshRecentItems does today. It puts a placeholder text on all four recent buttons, asks the frame to rebuild recentItems, and then walks up to four slots, measuring each item text, possibly growing the width, and copying the text onto the matching button. At the end it writes the resulting width into the preferred size and keeps the height. The outline is sound, but the loop in the middle is where the trouble sits.

The first problem is the order of the null check. The loop calls getText on recentItems[i] to measure it before it asks whether recentItems[i] is null. A list with fewer than four entries therefore never reaches the else branch with its break. It throws a NullPointerException, and the empty catch block swallows it. The visible result happens to be the intended one for a list filled from the front, but only by accident, and the same catch would hide any other failure in those lines.

The second problem is what an empty slot does to the slots behind it. If slot 0 is null and slot 1 holds an item, the loop dies at index 0, so the second button keeps its placeholder. Its click handler, however, looks at recentItems[1] on its own and runs that item's action. The button claims to be empty and opens something anyway. Whether the frame ever leaves such a gap is something I would still have to check, but display and click should not disagree about it.

The third problem is the width. The test compares the bare text width with the current panel width, and the 50 pixels of room are added only when that test succeeds. Take item widths of 240, 300 and 330 followed by a null slot. The width starts at 250, 240 leaves it alone, 300 raises it to 350, and 330 is not above 350, so the panel ends at 350 with only 20 pixels beside the widest text. Put 330 first and the same list gives 380. The room depends on the order of the entries.

There is also no upper bound. A single text measuring 1200 pixels makes the panel 1250 pixels wide, while the button it sits on is laid out at 930, as the constraints for the second button show. So the panel can grow past its own contents and still not display the whole name.

My approach is to treat each slot independently and compute the width once at the end. For every index I ask for the slot's text. No text means the placeholder, built from the same prefix entries, Labels key and suffix as now, and a disabled button. A text means an enabled button showing it, shortened if necessary. I track the widest text actually shown, and the panel width becomes the larger of 250 and that width plus 50. For 240, 300 and 330 this gives 380 whatever the order. A side effect is that a lone 240-pixel text now yields 290 instead of 250, which is exactly the spare room being asked for.

For the upper bound I settle on 600 pixels, which leaves 550 for text once the 50 are set aside. Since no shown text exceeds 550, the final width cannot pass 600 and needs no second clamp. The 1200-pixel example then gives a text of at most 550 and a panel of at most 600. I keep the three numbers as named constants because the limit and the padding are both needed in the loop and must agree with the final calculation.

A simple clamp on the panel width would be less code, but it would just cut off the right-hand end of the text, and if these texts are paths, as is probable, that is where the file name is. Dropping characters from the middle keeps both the start and the end. I remove them alternately from the tail and head halves until the result with three dots fits. With a font where every character is 10 pixels and a limit of 100, "abcdefghijkl" measures 120 and becomes "abcd...jkl", exactly 100. A text that already fits is returned untouched.

Shortening loses information, so a shortened button gets the full text as its tooltip. The panel can be refreshed more than once, so each pass clears the tooltip first; otherwise a short entry could inherit the long name that sat in that slot before. Entries that fit get no tooltip, since it would only repeat the label. Likewise the enabled state is set on every pass in both directions, so a slot that was empty comes back to life when it is filled.

The click side has to follow the same rule. Today four handlers differ only in the index, and each carries its own null test. If I leave them, the definition of an empty slot lives in five places. One handler taking the index, using the same lookup that drives the display, guarantees that whatever is shown as empty also ignores a click. The four listeners each pass their own number. The rest of the handler stays: the item's action runs first, and then a focus listener, if there is one, receives focusLost with null.

The lookup itself returns null for a missing array, an index past its end, or a null slot. The first two matter because the old catch block covered them silently, and I want to drop that catch without turning a tolerated situation into an exception. An item whose own text is null also counts as empty; today it would throw while being measured and end the loop, so the button would show its placeholder then too. The difference is that its click is now ignored as well. Anything outside these cases surfaces instead of vanishing, which I prefer.

I keep updateRecentItems ahead of the loop, as the loop depends on it. Setting the placeholders now happens after that call rather than before, which nothing here depends on, because the buttons are private. Measuring still uses the first recent button's font. That relies on the four buttons sharing one font, as the existing comment says, and I see no reason to measure each separately.

For callers, the signature stays the same. RibbonPanel3 constructs this panel and then calls refreshRecentItems with no arguments, and that continues to compile and work; it just gets a panel with the new width and button states. How the disabled look is painted depends on RibbonButton, so I would check by eye that greyed placeholders remain readable. The comments describing the refresh, including the summary at the top of the file, need to say what now happens.

A test should pin the width rule with lists in different orders and expect the same result, then a list with no items giving 250, and a text well over 550 pixels giving a panel no wider than 600 with the full name in the tooltip. It should also place an item behind an empty slot and check that its button shows the name, is enabled and runs the action, while the empty one is disabled. Finally, refreshing from a long name to a short one must leave no tooltip behind. These need a frame with controllable recentItems, so the shortening is probably the easiest part to cover first.

@@ -4,9 +4,9 @@
  * buildComponents first, because applyLogoIcon, applyButtonTexts and the font sizing all touch the
  * buttons it creates. Display strings and lookup keys come from a static table decoded once when
  * the class loads, and most visible texts are then fetched through Labels.getText.
- * refreshRecentItems asks the frame to update its recentItems array, copies their texts onto four
- * buttons and widens the panel to fit. The exit button runs the frame's cleanup and ends the
- * process.
+ * refreshRecentItems asks the frame to update its recentItems array, shows each slot on its own
+ * button, shortening long texts, and fits the panel width within fixed limits. The exit button
+ * runs the frame's cleanup and ends the process.
  */
 package com.brabeza.viewer;
 
@@ -58,6 +58,13 @@
     private JSeparator separator4;
     private JSeparator separator5;
     private JSeparator separator6;
+    /**
+     * Limits in pixels for the panel width set by refreshRecentItems, and the room it leaves
+     * beside the widest recent text.
+     */
+    private static final int MIN_WIDTH = 250;
+    private static final int MAX_WIDTH = 600;
+    private static final int TEXT_PADDING = 50;
     /**
      * Filled once by the static initializer and only read afterwards; each entry is addressed by
      * its fixed index, serving as a literal text, a font name, a path part or a key passed to
@@ -150,17 +157,40 @@
         JFrameRibbonTest.applyFontSize(this, fontSize);
     }
 
-    /**
-     * Resets the four recent buttons to placeholder texts, asks the frame to rebuild recentItems,
-     * then copies the item texts over and sets the panel's preferred width.
+    // Returns the text of the recent item in the given slot, or null when the slot is empty
+    private static String getRecentText(int index) {
+        if (SPVFrame.getFrame().recentItems == null
+                || index >= SPVFrame.getFrame().recentItems.length
+                || SPVFrame.getFrame().recentItems[index] == null)
+            return null;
+        return SPVFrame.getFrame().recentItems[index].getText();
+    }
+
+    // Replaces characters in the middle with three dots until the text fits into the limit
+    private static String shortenMiddle(String text, FontMetrics metrics, int limit) {
+        int head = text.length() / 2;
+        int tail = text.length() - head;
+        String shortened = text;
+        while (head + tail > 0 && metrics.stringWidth(shortened) > limit) {
+            // Takes from the longer half, so both ends stay about equally long.
+            if (head > tail)
+                head--;
+            else
+                tail--;
+            shortened = text.substring(0, head) + "..." + text.substring(text.length() - tail);
+        }
+        return shortened;
+    }
+
+    /**
+     * Asks the frame to rebuild recentItems, then shows each slot on its own button, an empty one
+     * as a disabled placeholder, and sets the panel's preferred width.
      */
     public void refreshRecentItems() {
+        JButton[] buttons = {recentButton1, recentButton2, recentButton3, recentButton4};
         // Each recent button gets its own prefix entry around the same Labels text and suffix, so
-        // a slot with no recent item keeps this placeholder.
-        recentButton1.setText(strings[4] + Labels.getText(strings[1]) + strings[2]);
-        recentButton2.setText(strings[0] + Labels.getText(strings[1]) + strings[2]);
-        recentButton3.setText(strings[5] + Labels.getText(strings[1]) + strings[2]);
-        recentButton4.setText(strings[3] + Labels.getText(strings[1]) + strings[2]);
+        // a slot with no recent item shows this placeholder.
+        String[] prefixes = {strings[4], strings[0], strings[5], strings[3]};
 
         // Must come before the loop, which reads recentItems right after this update.
         SPVFrame.getFrame().updateRecentItems();
@@ -168,40 +198,24 @@
         // the same size.
         FontMetrics fmr = getFontMetrics(recentButton1.getFont());
 
-        // The panel width never goes below 250 pixels.
-        int w = 250;
-        try {
-            // Walks at most four slots, one per recent button.
-            for (int i = 0; i < 4; i++) {
-                int width = fmr.stringWidth(SPVFrame.getFrame().recentItems[i].getText());
-                // A text wider than the current width sets it to that text width plus 50; for
-                // example widths 200, 300 and 330 give 250, then 350, then still 350 because 330
-                // is not above 350.
-                if (width > w)
-                    w = width + 50;
-                // Items are read in order and the loop stops at the first null slot, so later
-                // buttons keep their placeholders.
-                if (SPVFrame.getFrame().recentItems[i] != null) {
-                    switch (i) {
-                        case 0:
-                            recentButton1.setText(SPVFrame.getFrame().recentItems[i].getText());
-                            break;
-                        case 1:
-                            recentButton2.setText(SPVFrame.getFrame().recentItems[i].getText());
-                            break;
-                        case 2:
-                            recentButton3.setText(SPVFrame.getFrame().recentItems[i].getText());
-                            break;
-                        case 3:
-                            recentButton4.setText(SPVFrame.getFrame().recentItems[i].getText());
-                            break;
-                    }
-                } else
-                    break;
-            }
-        } catch (Exception e) {
-
+        int widest = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            String text = getRecentText(i);
+            buttons[i].setEnabled(text != null);
+            // Drops a tooltip left by an earlier refresh; only shortened texts get a new one.
+            buttons[i].setToolTipText(null);
+            if (text == null) {
+                buttons[i].setText(prefixes[i] + Labels.getText(strings[1]) + strings[2]);
+                continue;
+            }
+            String shown = shortenMiddle(text, fmr, MAX_WIDTH - TEXT_PADDING);
+            buttons[i].setText(shown);
+            if (!shown.equals(text))
+                buttons[i].setToolTipText(text);
+            widest = Math.max(widest, fmr.stringWidth(shown));
         }
+        // The shortened texts already keep this sum within MAX_WIDTH.
+        int w = Math.max(MIN_WIDTH, widest + TEXT_PADDING);
         // Only the width changes; the height of the current preferred size is kept.
         Dimension d = getPreferredSize();
         d.setSize(w, d.height);
@@ -389,7 +403,7 @@
         recentButton1.setPreferredSize(new Dimension(57, 26));
         recentButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                invokeRecent0(evt);
+                invokeRecent(0, evt);
             }
         });
 
@@ -410,7 +424,7 @@
         recentButton2.setPreferredSize(new Dimension(57, 26));
         recentButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                invokeRecent1(evt);
+                invokeRecent(1, evt);
             }
         });
         add(recentButton2, new AbsoluteConstraints(0, 150, 930, 30));
@@ -429,7 +443,7 @@
         recentButton3.setPreferredSize(new Dimension(57, 26));
         recentButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                invokeRecent2(evt);
+                invokeRecent(2, evt);
             }
         });
 
@@ -449,7 +463,7 @@
         recentButton4.setPreferredSize(new Dimension(57, 26));
         recentButton4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                invokeRecent3(evt);
+                invokeRecent(3, evt);
             }
         });
 
@@ -539,10 +553,10 @@
         SPVFrame.getFrame().bottomMenuItem.getAction().actionPerformed(evt);
     }
 
-    private void invokeRecent0(java.awt.event.ActionEvent evt) {
-        // A null slot means no recent item exists for this button, so the click is ignored.
-        if (SPVFrame.getFrame().recentItems[0] != null) {
-            SPVFrame.getFrame().recentItems[0].getAction().actionPerformed(evt);
+    private void invokeRecent(int index, java.awt.event.ActionEvent evt) {
+        // Same rule as in refreshRecentItems, so a slot shown as empty also ignores the click.
+        if (getRecentText(index) != null) {
+            SPVFrame.getFrame().recentItems[index].getAction().actionPerformed(evt);
             // After running the item's action, a focus listener from getFocusListener, when
             // present, gets focusLost with a null event, so that listener must accept a null
             // argument.
@@ -550,31 +564,4 @@
                 getFocusListener().focusLost(null);
         }
     }
-
-    private void invokeRecent1(java.awt.event.ActionEvent evt) {
-        // Same steps as invokeRecent0 for slot 1.
-        if (SPVFrame.getFrame().recentItems[1] != null) {
-            SPVFrame.getFrame().recentItems[1].getAction().actionPerformed(evt);
-            if (getFocusListener() != null)
-                getFocusListener().focusLost(null);
-        }
-    }
-
-    private void invokeRecent2(java.awt.event.ActionEvent evt) {
-        // Same steps as invokeRecent0 for slot 2.
-        if (SPVFrame.getFrame().recentItems[2] != null) {
-            SPVFrame.getFrame().recentItems[2].getAction().actionPerformed(evt);
-            if (getFocusListener() != null)
-                getFocusListener().focusLost(null);
-        }
-    }
-
-    private void invokeRecent3(java.awt.event.ActionEvent evt) {
-        // Same steps as invokeRecent0 for slot 3, the last slot refreshRecentItems fills.
-        if (SPVFrame.getFrame().recentItems[3] != null) {
-            SPVFrame.getFrame().recentItems[3].getAction().actionPerformed(evt);
-            if (getFocusListener() != null)
-                getFocusListener().focusLost(null);
-        }
-    }
 }
